Reading a preference with a different type than the one it was written with crashes. The typed getters throw a ClassCastException when, for example, a key stored as text is read with a Long default. The "login_ad_time" key is read back as a Long on several screens, so a mismatch between the writer and the readers takes down the screen. Reads should tolerate such mismatches. Convert the stored value to the requested type where that makes sense, and fall back to the default where it does not. Values read with their own type must behave exactly as they do today.

Today getParam picks a typed getter from the runtime class of defaultObject and calls it directly. The Android getters simply cast whatever sits in the map, so a key written with putString and read through getLong throws a ClassCastException out of getParam. The class comment states this openly: a key must be read with the type it was written with. Nothing in the file helps a caller who gets this wrong.

That is fragile for this program. The ad timestamp under "login_ad_time" is written in one place and read with a 0L default in at least two others. One reader already hedges by turning the result into a string and parsing it back to a Long. If the writer ever stores that value as a String or an Integer, every reader crashes rather than degrading. The crash is the main problem. Reading a preference should never be what kills an activity.

The conversion belongs in getParam, not in every caller, and it should only run when the normal path fails. I therefore keep the existing chain of typed getters exactly as it is and wrap it in a try block. When it throws ClassCastException, I fetch the raw stored object through getAll().get(key) and hand it, with the type name and the default, to a new private helper. For correctly typed values the behaviour is therefore byte-for-byte unchanged. That includes a missing key still returning the default, and an unsupported default type still returning null without any conversion. I considered reading getAll first and dispatching on the stored class every time, but that copies the whole map on every read and reshuffles a path that works today.

The helper's rules follow from the types setParam can write, plus string sets, which other code could have put into the same file. Any Number converts to Integer, Long or Float through the Number accessors. Text converts by trimming and parsing, and a NumberFormatException yields the default. For Integer, a numeric value outside the int range returns the default rather than silently wrapping. A Float read as Integer or Long truncates toward zero, which is what intValue and longValue do. Boolean accepts only the text "true" or "false" in any case, and everything else gives the default, because guessing that a number means true would invent meaning. A String default accepts String.valueOf of any stored value, except a Set, which returns the default since its bracketed rendering is not a real value. A null stored object also returns the default, which covers the case where the key vanishes between the failed getter and getAll.

Two examples show the difference. Suppose "login_ad_time" holds the String "1700000000000" and is read with 0L. Today getLong throws ClassCastException. Afterwards the call returns the Long 1700000000000. Suppose instead the key holds the Integer 5 and is read with the default "". Today getString throws. Afterwards it returns "5". If the key holds "abc" and is read with 0L, the Long parse fails and the result is 0L, the caller's default.

Callers need no changes. The signature, the Object return type and the results for matching types all stay, and the hedge in the existing reader keeps working. The only difference a caller can notice is that the mismatched calls which used to throw now return a converted value or the default. setParam is untouched, so the stored format does not change.

The class comment above the package line asserts that mismatched reads throw, which becomes false, so it has to be rewritten to describe the conversion and the fallback. The getParam javadoc gains a note about the fallback too. The helper needs java.util.Set for the instanceof check, so that import comes with it.

A test should pin down several cases: each matching type returns the stored value unchanged; a stored String read as Long, Integer and Float parses correctly; unparseable text returns the default; a stored Long beyond the int range read as Integer returns the default; a stored Float 3.7f read as Integer gives 3; "TRUE" read as Boolean gives true while "1" gives the default; and a stored string set read with a String default returns that default.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in the private "share_date" preference file, picking the typed
  * SharedPreferences call from the runtime class of the value or of the default. Only String,
- * Integer, Boolean, Float and Long are handled. A key must be read with the same type it was
- * written with, or the typed getter throws a ClassCastException on the stored value.
+ * Integer, Boolean, Float and Long are handled. A key should be read with the type it was
+ * written with; if it was stored with another type, getParam converts the stored value where it
+ * can (numbers between each other, text to numbers or booleans, anything but a string set to
+ * text) and otherwise returns the default instead of throwing.
  */
 package com.bridavo.trademark.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * 描述：SharedPreferences 工具类
@@ -44,25 +48,59 @@
     }
 
     /**
-     * 方法描述：getParam 方法, 利用 SharedPreferences 得到存储数据
+     * 方法描述：getParam 方法, 利用 SharedPreferences 得到存储数据, 类型不一致时尽量转换, 否则返回默认值
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // defaultObject chooses both the getter and the returned type, so it must be non-null; any
         // other type returns null without reading the file.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key was written with another type: convert the stored value instead of failing.
+            return convertStored(sharedPreferences.getAll().get(key), type, defaultObject);
         }
         return null;
     }
 
+    /**
+     * 方法描述：把以其他类型保存的值转换为 defaultObject 的类型, 无法转换时返回 defaultObject
+     */
+    private static Object convertStored(Object stored, String type, Object defaultObject) {
+        if (stored == null || stored instanceof Set) {
+            return defaultObject;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if ("String".equals(type)) {
+                return String.valueOf(stored);
+            } else if ("Integer".equals(type)) {
+                long value = stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(text);
+                return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultObject : (int) value;
+            } else if ("Long".equals(type)) {
+                return stored instanceof Number ? ((Number) stored).longValue() : Long.valueOf(text);
+            } else if ("Float".equals(type)) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.valueOf(text);
+            } else if ("Boolean".equals(type)) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
+    }
+
 }
